The empty Seva list test starts its own stub server and points `lanbezo.api.url` at it, but never puts the property back. It also leaves its copied data directory behind. Once the test ends, anything else in the same JVM that reads the property is aimed at a server that has been stopped. The test should leave the API address and the temp directory as it found them, even when an assertion fails.

`emptyFirstPageShowsNoArticleText` copies every file from the stub data directory into a fresh temp directory. It overwrites `seva-activities.json` with an empty array and starts a second `StubApiServer` on a free port. It then calls `System.setProperty("lanbezo.api.url", empty.baseUrl())`. The finally block only calls `empty.stop()`. The property is global to the JVM, so after this test it still holds the address of a server that no longer listens.

The app and the fixture probably read this property to decide where requests go. Any test that runs later in the same JVM would then send its requests to a dead port. Its lists would never fill, and a `waitFor` would time out for reasons unrelated to what that test checks. Test order is not fixed, so this shows up only in some orders, which is the worst kind of failure to track down.

The temp directory also stays on disk after every run, holding a full copy of the stub data.

I want the test to undo exactly what it did, so I read the property's current value just before overriding it. In the finally block, after stopping the server, I put that value back. If there was no value, I clear the property instead, since `System.setProperty` rejects null. This is better than hard-coding the shared server's address, because the test cannot know that address and must not guess it. It is also better than moving the override into the fixture, which is shared by every test and should not learn about one test's special server.

Cleanup of the copied files belongs in the same finally block, for the same reason as stopping the server: it must run even when the visibility wait or an assertion fails. The directory holds only plain files copied flat from `stubs/data` plus the rewritten Seva file. Deleting each entry and then the directory itself is enough, with no recursion. A deletion error would surface as an exception from a method that already declares `throws Exception`.

Consider the case where the shared setup had set the property to the main stub server's address before this test. Today that value is replaced by `empty.baseUrl()` and stays replaced after the test. With the fix, the original address is restored when the finally block runs. If the property was unset beforehand, today it ends up pointing at the stopped server; with the fix it is unset again.

The assertions themselves do not change: the no-articles text, its wording and the zero item count are checked exactly as before. The comment above the try describes what the finally block does, so it has to grow to mention restoring the address and removing the copied data.

@@ -175,8 +175,11 @@
         // An empty JSON array makes the first Seva page come back empty.
         Files.write(data.resolve("seva-activities.json"), "[]".getBytes());
         StubApiServer empty = StubApiServer.start(0, data);
+        // Remember the address the other tests use, so it can be put back once this test is done.
+        String previousUrl = System.getProperty("lanbezo.api.url");
         System.setProperty("lanbezo.api.url", empty.baseUrl());
-        // The finally block stops this extra server even when an assertion fails.
+        // The finally block stops this extra server, points the app back at the previous address
+        // and deletes the copied data, even when an assertion fails.
         try {
             NavigationActivity activity = openTab(R.id.navigation_account);
             FragmentArticlesListBinding seva = list(activity.getSupportFragmentManager().findFragmentByTag("3"));
@@ -187,6 +190,18 @@
             assertEquals(0, seva.newsList.getAdapter().getItemCount());
         } finally {
             empty.stop();
+            // Leaving the property on the stopped server would send later tests in this JVM to a
+            // port nothing listens on.
+            if (previousUrl == null) {
+                System.clearProperty("lanbezo.api.url");
+            } else {
+                System.setProperty("lanbezo.api.url", previousUrl);
+            }
+            // The temp directory holds only the flat copies made above, so no recursion is needed.
+            for (File file : data.toFile().listFiles()) {
+                Files.deleteIfExists(file.toPath());
+            }
+            Files.deleteIfExists(data);
         }
     }
 
